The account picker always closes as soon as an account is checked. That suits a one-shot choice, but some screens want the picked account applied right away while the picker stays open, so the user can switch between accounts and see the username change without reopening the dialog each time. Today there is no way to ask for that. The modes are also bare numbers with no names. Add a way to request "apply the pick but keep the dialog open", and give the modes readable names. The close mode and the existing pick mode must behave exactly as now.

The listener has two jobs, and its `mode` field picks between them. With mode 0 it only calls `holder.dismiss()`. With any other value it treats the view as a `RadioButton`. If the button is checked, it pulls the `MultiCallback` out of the dialog's `ToastManager` and writes the tagged `YCZSAccount` into either the `PostAddActivity` or the `ReplyDialog`, depending on `target.kind`. After that it calls `holder.dismiss()` unconditionally. The comment above that call says so directly: it runs after every checked pick, whether or not a handler existed.

The missing piece is that last unconditional dismiss. The code that writes the account and updates the username text does not depend on the dialog closing. The close is a separate final step, and no caller can choose to skip it. Any screen that wants live switching, where the user taps one account, sees the username field change, and then taps another, has to reopen the picker every time.

The natural place for the choice is the `mode` argument the constructor already takes. It is fixed at construction, it already splits "close" from "pick", and the field comment describes it as exactly that kind of switch. I will keep the meaning of 0 and 1 and let 2 mean a pick that leaves the dialog open. I will also add public named constants for all three, `MODE_CLOSE`, `MODE_PICK` and `MODE_PICK_KEEP_OPEN`, so new code does not have to hard-wire magic numbers. I am not adding a second constructor or a separate boolean. A boolean would create combinations that make no sense, such as "close button, but keep open". A new overload would also give the class two ways to say the same thing about the same field.

Existing callers construct the listener with literal 0 for the close image and 1 for each radio button, and both must behave exactly as today. To keep that true, I will leave the `switch` shape alone. Case 0 becomes `case MODE_CLOSE:`. That is only a rename, and it compiles because the constant is a `static final int` initialised with a literal, which makes it a constant expression. The default branch still handles every value that is not 0. The only behavioural change is in the final step. The dismiss becomes conditional on `mode != MODE_PICK_KEEP_OPEN`. So 1, and any other unexpected value, still close the picker just as the "any other mode" contract says, and only 2 leaves it open.

Take a checked radio button whose tag is an account with username "alice", opened from a reply, so the kind is not 3. With mode 1, the current code sets `replyDialog.account`, puts "alice" into `accountText`, and dismisses. The new code does the same. With mode 2, the current code already reaches the default branch, writes the account the same way, and then dismisses. The new code writes the account and the text and then stops, so the dialog stays on screen with the button still checked. A second tap on a "bob" button in the same open dialog overwrites the account and text again, and it still does not close.

The edge cases follow from the surrounding lines. An unchecked button still does nothing in every mode, because the guard on `isChecked()` wraps both the delivery and the dismiss. A checked pick with no handler still reaches the dismiss step. In keep-open mode it now simply stays open, which is consistent: the user can still leave through the close image, which uses mode 0. The chain of casts is untouched, so the `ClassCastException` note stays accurate for all pick modes. A keep-open pick on an already-checked button re-applies the same account. That is harmless and matches what mode 1 does before it closes.

Several comments become false or incomplete and need fixing. The header currently says a checked pick always dismisses the dialog. The field comment lists only 0 and "any other value". The comment above the dismiss says the picker closes on selection. All three will describe the keep-open mode. The first header sentence, about mode 0 closing and other modes treating the view as a radio button, stays correct as written.

Nothing outside this class has to change for the two existing call sites. `DynamicDialog` can later move to the named constants, or pass `MODE_PICK_KEEP_OPEN` where live switching is wanted, but that is its own decision. The constants are new public members, so they add to the surface without renaming anything.

A test should cover four things. Mode 0 dismisses regardless of the view. Mode 1 with a checked button writes the account for kind 3 and for another kind and then dismisses. Mode 2 with a checked button writes the same account and username text but never calls dismiss. An unchecked button in mode 2 neither writes nor dismisses. A final check should confirm that an arbitrary value such as 5 still behaves like mode 1, so the fallback promised by the field comment holds.

@@ -4,7 +4,9 @@
  * checked, the account goes back through the dialog's ToastManager handler, a MultiCallback whose
  * kind picks the receiver. Kind 3 writes it into a PostAddActivity and any other kind into a
  * ReplyDialog, in each case setting the account field and showing the username. After a checked
- * pick the dialog is dismissed, even when no handler is set.
+ * pick the dialog is dismissed, even when no handler is set, unless the listener was built with
+ * MODE_PICK_KEEP_OPEN: then the pick is applied the same way but the dialog stays open, so the user
+ * can switch accounts again and close it afterwards.
  */
 package app.post.dialog;
 
@@ -23,9 +25,20 @@
 import postui.PostAddClickListener;
 
 public final class AccountRadioClickListener implements View.OnClickListener {
+    /** Closes the dialog without picking anything. */
+    public static final int MODE_CLOSE = 0;
+    /** Applies the checked account and then closes the dialog. */
+    public static final int MODE_PICK = 1;
     /**
-     * Fixed at construction: 0 makes this listener a close button, and any other value makes it an
-     * account pick.
+     * Applies the checked account like {@link #MODE_PICK} but leaves the dialog open, so several
+     * accounts can be tried in a row before the user closes it.
+     */
+    public static final int MODE_PICK_KEEP_OPEN = 2;
+
+    /**
+     * Fixed at construction: {@link #MODE_CLOSE} makes this listener a close button,
+     * {@link #MODE_PICK_KEEP_OPEN} makes it an account pick that leaves the dialog open, and any
+     * other value (normally {@link #MODE_PICK}) makes it an account pick that closes the dialog.
      */
     public final int mode;
     public final DynamicDialog holder;
@@ -38,7 +51,7 @@
     @Override
     public void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_CLOSE:
                 holder.dismiss();
                 break;
             default:
@@ -69,8 +82,10 @@
                         }
                     }
                     // Runs after every checked pick whether or not a handler existed, so the
-                    // picker closes on selection.
-                    holder.dismiss();
+                    // picker closes on selection, unless this button was set up to keep it open.
+                    if (mode != MODE_PICK_KEEP_OPEN) {
+                        holder.dismiss();
+                    }
                 }
                 break;
         }
